The student destination decides which screen to show from the classId given to its constructor and ignores the route that was navigated to. If an instance is registered for the wrong route, a StudentInfo entry is decoded as StudentDetail, or the reverse, and the user can land on the wrong screen with nothing pointing at the mistake. The screen should follow the route of the entry being rendered, so that one instance can serve both student routes. Existing constructor calls must keep compiling, and correctly paired registrations must show the same screens as today.

The whole choice in `invoke` hangs on `when (classId)`. A value of 0 runs `toRoute<Destination.StudentDetail>()`, and every other value runs `toRoute<Destination.StudentInfo>()`. The `backStackEntry` passed to the same call already knows which destination it belongs to, but nobody asks it. The comment above the `when` admits the consequence: an instance built with 0 must be used only for StudentDetail entries, and any other value only for StudentInfo entries. That rule lives in prose, and neither the compiler nor the running code enforces it.

Breaking the rule is easy, because `classId` is a bare `Int` with no link to a route type. It can also fail quietly. `toRoute` builds the requested class from the entry's arguments and does not check that the entry was registered for that class. Both routes probably carry a `studentId`, so decoding the wrong type may well succeed and simply lead to the wrong screen. If the requested class requires an argument that the entry lacks, the same mistake becomes a decoding exception instead.

Take a StudentInfo entry rendered by an instance whose `classId` is 0. Today the 0 branch runs, the arguments are read as `Destination.StudentDetail`, and if that works the user sees `StudentDetailScreen`. With the choice made from the entry, the StudentInfo check matches, the arguments are read as `Destination.StudentInfo`, and the info screen appears. For a StudentDetail entry and a `classId` of 0, both versions take the detail branch, so a correct registration behaves the same.

The navigation library offers `hasRoute` on `NavDestination`, which tells whether a destination was registered with a given route class. It belongs to the same type-safe route support as `toRoute`, so it needs one import and no new dependency. I put the decision in a private function, `screenFor`, which returns a small private enum. `invoke` then reads as a `when` over two named screens, and since the enum has exactly two values, no `else` branch is needed there.

One alternative is to keep `classId` in charge and throw when it disagrees with the entry. That would make the mistake visible, but it keeps two sources of truth and turns a recoverable situation into a crash. Another is to replace the `Int` with a clearer type, or to drop it. Either would break existing constructor calls and still leave the caller repeating something the entry already knows.

I keep `classId` as a fallback rather than ignoring it. A destination can also be registered with a string route, and `toRoute` can still decode such an entry if the argument names fit. For that destination, `hasRoute` returns false for both classes. If the code treated this as an error, or always picked one screen, a registration that works today could stop working. So when neither check matches, 0 still means the detail screen and any other value still means the info screen. For example, a string-route entry with a `classId` of 1 takes the info branch both now and afterwards.

The order of the checks matters only in that both route checks must come before the test on `classId`. StudentDetail and StudentInfo are separate route classes, so a destination should match at most one of them. An entry stays tied to its destination, so the answer should not change between recompositions and the branch should not flip while a screen is shown. The checks are cheap enough that I see no need to remember the result.

The comments have to move with the behaviour. The file header says the screen is chosen by `classId` rather than by the route, the KDoc describes the two routes purely in terms of `classId`, and the note above the `when` states the pairing rule. All three become false, so each needs to describe the entry as the deciding factor and `classId` as the fallback. The KDoc should also say that one instance can serve both routes, because that is the part a caller can use. The decoding calls inside the branches stay as they are.

Tests should cover the pairs of entry and `classId`. A StudentDetail entry must give the detail screen for 0 and for 1, and a StudentInfo entry must give the info screen for the same two values; the mismatched pair in each case is the one that goes wrong today. Two more cases with a string-route destination should pin the fallback, with 0 leading to the detail screen and 1 to the info screen. Registrations elsewhere probably pair `classId` correctly, but it is worth checking that none relies on a deliberate mismatch, because that is the only use with class-based routes whose result changes.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two student screens, chosen once by the constructor's classId rather than by the
- * route itself. A classId of 0 decodes a StudentDetail route and shows StudentDetailScreen, and
- * any other value decodes a StudentInfo route and shows StudentInfoScreen. Most navigation
+ * Renders one of two student screens, chosen by the route of the back stack entry. A StudentDetail
+ * entry shows StudentDetailScreen and a StudentInfo entry shows StudentInfoScreen. The
+ * constructor's classId decides only for an entry whose destination was registered with neither
+ * route class: 0 shows StudentDetailScreen, any other value StudentInfoScreen. Most navigation
  * callbacks go to NavigationManager, while plain route navigation and one back action use the
  * NavHostController directly.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 import com.valtevex.valtevex.shared.model.Student
@@ -22,25 +24,46 @@
 import org.koin.compose.koinInject
 
 /**
- * Composable destination for the student routes:
- * - [classId] 0 renders [Destination.StudentDetail],
- * - any other [classId] renders [Destination.StudentInfo].
+ * Composable destination for the student routes. The screen follows the entry being rendered:
+ * - an entry of [Destination.StudentDetail] renders [StudentDetailScreen],
+ * - an entry of [Destination.StudentInfo] renders [StudentInfoScreen].
+ *
+ * One instance can therefore serve both routes, whatever its [classId].
+ *
+ * @param classId the screen for an entry that belongs to neither route class: 0 for the detail
+ * screen, any other value for the info screen.
  */
 class StudentDestinationContent(
     private val navigationManager: NavigationManager,
     private val navController: NavHostController,
     private val classId: Int,
 ) {
+    /** The two screens this destination can render. */
+    private enum class Screen { DETAIL, INFO }
+
+    /**
+     * Picks the screen from the route class that the entry's destination was registered with. Only
+     * a destination registered in another way, such as with a string route, falls back to [classId].
+     */
+    private fun screenFor(backStackEntry: NavBackStackEntry): Screen {
+        val destination = backStackEntry.destination
+        return when {
+            destination.hasRoute(Destination.StudentDetail::class) -> Screen.DETAIL
+            destination.hasRoute(Destination.StudentInfo::class) -> Screen.INFO
+            classId == 0 -> Screen.DETAIL
+            else -> Screen.INFO
+        }
+    }
+
     @Composable
     operator fun invoke(
         sharedTransitionScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // The branch decides which route type toRoute decodes, so an instance built with classId 0
-        // must be used only for StudentDetail entries, and any other value only for StudentInfo
-        // entries.
-        when (classId) {
-            0 -> {
+        // The branch decides which route type toRoute decodes, and toRoute does not check that the
+        // entry was registered for that type, so the choice is made from the entry itself.
+        when (screenFor(backStackEntry)) {
+            Screen.DETAIL -> {
                 val studentId = backStackEntry.toRoute<Destination.StudentDetail>().studentId
                 // The callbacks are passed by position, so their order must match
                 // StudentDetailScreen's parameters: back, home, any route, student info by id,
@@ -55,7 +78,7 @@
                     { navigationManager.navigateToSettings() },
                 )
             }
-            else -> {
+            Screen.INFO -> {
                 val args = backStackEntry.toRoute<Destination.StudentInfo>()
                 val studentRepository = koinInject<StudentRepository>()
                 val student = remember { mutableStateOf<Student?>(null) }
